The picture pager misbehaves when "CurPagerIndex" does not fit the picture list. A negative index crashes the screen as it opens, and an index past the end of a one-picture list shows the picture with no title. An index outside the list should open the nearest existing page with its title, so that a bad index never costs the user the screen or the caption. Valid indexes should behave as they do now.

The "CurPagerIndex" extra goes unchecked to two consumers that treat a bad value differently. ViewPager limits the item it is given to the pages its adapter has, so setCurrentItem survives anything. The direct showTitle(index) call that follows gets the raw number, and the guard there only rejects a null list or a position at or past the size. Nothing rejects a negative position, so it reaches mImageInfoList.get(position).

With three pictures and an index of -1, the pager settles on page 0, but showTitle tests -1 >= 3, finds it false, and get(-1) throws an out-of-bounds exception during onCreate. An empty list fails the same way, since -1 >= 0 is false too. The other end is subtler. With three pictures and an index of 5, the pager moves to page 2, and that counts as a page change, so the listener sets the title and the early return in the direct call does no harm. With one picture and an index of 1, the pager is limited to page 0, where it already is. No selection is raised, showTitle(1) returns early, and the picture appears with a blank title.

Adding position < 0 to the guard would stop the crash, but it would turn the negative case into the same untitled page. Reading the position back from the pager after setCurrentItem would mostly work, yet it leaves the rule for a bad index implicit in the widget. I prefer to settle the index once, before either consumer sees it: below zero becomes the first page, past the end becomes the last. That is the page the pager chooses anyway, so only the title and the crash change. For -1 with three pictures both calls now get 0; for 5 they get 2; for 1 with a single picture they get 0, and the title is set directly.

A null or empty list has no last page, and size minus one would be -1 for an empty one, so that case returns 0 on its own. showTitle still has to cope with having nothing to show, but its guard can now ask exactly that. Its other source of positions is the page change listener, which only reports pages that exist. The comment about an index past the end stops being true and has to be reworded, and the description at the top of the file should mention what happens to an index outside the list.

Indexes inside the list pass through unchanged, and a missing extra still means 0. WorkExtraUtil builds an Intent for this activity; what it puts in the extra still has to be checked, though any value is safe here afterwards. A test should pin the page and title for -1, 1 and 5 with three pictures, the title for index 1 with one picture, and a quiet opening with an empty and a null list for a negative index.

@@ -2,7 +2,7 @@
  * Shows the WorkImageInfo list from the intent in a ViewPager built in code, with one ImageView
  * per page and a title line above it. The adapter and showTitle both read mImageInfoList. The page
  * change listener keeps the title in step with the selected page, and the pager opens on the
- * "CurPagerIndex" extra.
+ * "CurPagerIndex" extra. An index outside the list opens the nearest page instead.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -91,16 +91,32 @@
                 showTitle(position);
             }
         });
-        int index = getIntent().getIntExtra("CurPagerIndex", 0);
+        // The index is brought into the list before anything uses it, so that the pager and the
+        // title always agree on the page.
+        int index = limitToList(getIntent().getIntExtra("CurPagerIndex", 0));
         pager.setCurrentItem(index);
         // The title is also set directly, because opening on page 0 is not a page change and
         // raises no onPageSelected.
         showTitle(index);
     }
 
+    /**
+     * Moves an index outside the list to the nearest page: a negative one to the first page, one
+     * past the end to the last. For example, with three pictures -1 gives 0 and 5 gives 2. Without
+     * any pictures the result is 0.
+     */
+    private int limitToList(int index) {
+        // An empty list has no last page, and size() - 1 would be -1.
+        if (mImageInfoList == null || mImageInfoList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mImageInfoList.size() - 1));
+    }
+
     private void showTitle(int position) {
-        // This guards an index past the end, such as a CurPagerIndex of 5 with three pictures.
-        if (mImageInfoList == null || position >= mImageInfoList.size()) {
+        // Without pictures there is nothing to name. Otherwise the position is always in the list,
+        // because it comes from limitToList or from the pager itself.
+        if (mImageInfoList == null || mImageInfoList.isEmpty()) {
             return;
         }
         WorkImageInfo info = mImageInfoList.get(position);
